A chapter reply says which lesson to continue only as a bare id, so every screen that wants to open or scroll to that lesson must search the lessons itself and handle a missing or unknown id. Let the reply give both the lesson to continue and its position in the lesson list, with the caller saying how a lesson's id is read. When nothing matches, both should be null.

The reply carries continueLessonId as a nullable Long, and its doc comment says only that it is the id of the lesson to continue. The class offers nothing that connects this id to an entry in lessons. A chapter screen probably needs the entry itself to open it, or its index to scroll to it, so each consumer has to write the same search. Both values live in this one object, so this is the natural place to relate them.

The search has two cases that are easy to get wrong. The id can be null, and nothing in the type guarantees that a non-null id belongs to one of the lessons in the same reply. A hand-written indexOfFirst returns -1 for an unknown id, and using that value directly as a list index fails. I want both cases to give null, which fits a field that is already nullable and makes the compiler ask callers to deal with it. The null id has to return before the search starts. Otherwise, a selector that yields null for some lesson would match a null continueLessonId, and the reply would point at a lesson that nobody chose.

I take the id through a selector function instead of reading a property of LessonInfo directly. Which property holds the id is LessonInfo's business and still has to be checked there, and a selector avoids tying this class to that name. Its result type is Long?, so a selector that returns a plain Long is accepted as well. The cost is a short lambda at each call. The position is the basic operation, and the lesson lookup builds on it, so the two can never disagree about what counts as a match. I considered adding a stored position to the reply, but that would be one more value to fill in and keep consistent with the list, whereas a function computes it from what is already there.

Take lessons whose ids are 11, 12 and 13. With continueLessonId equal to 12, a caller today gets only the number 12; with the new functions it gets position 1 and the second lesson. With continueLessonId equal to 99, the search finds -1, which becomes null, and the lesson is null too. With continueLessonId null, both results are null and the selector is never called. If two lessons share the id, the first one wins.

The additions are plain functions, so the constructor and the serialized names need no change, and IRpcNetAPI can keep returning GetChapterDetailResponse as it does today. The doc comment on the id should say that it may be null or absent from the list, and point to the lookup. A test should pin down a match at position 0, a match further on, an unknown id, an empty list, and a null id combined with a selector that returns null.

@@ -28,7 +28,7 @@
     /** 当前学习的课程列表，可为空 */
     @SerializedName("current_study_list")
     val currentStudyList: List<CurrentStudy>?,
-    /** 继续学习的课程id */
+    /** 继续学习的课程id，可为空，也可能不在 lessons 中，查找见 [continueLessonPosition] */
     @SerializedName("continue_lesson_id")
     val continueLessonId: Long?,
     /** 状态信息 */
@@ -85,6 +85,31 @@
             }
     }
 
+    /**
+     * Finds where the lesson to continue stands in [lessons].
+     *
+     * @param lessonIdOf reads the id of a lesson, in the same id space as [continueLessonId]
+     * @return the zero-based position of the first matching lesson, or null when there is no
+     * lesson to continue or when its id is not among [lessons]
+     */
+    fun continueLessonPosition(lessonIdOf: (LessonInfo) -> Long?): Int? {
+        // Without this early return, a null id would match a lesson whose own id reads as null.
+        val targetId = continueLessonId ?: return null
+        val position = lessons.indexOfFirst { lessonIdOf(it) == targetId }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Finds the lesson to continue itself, matched as in [continueLessonPosition].
+     *
+     * @param lessonIdOf reads the id of a lesson, in the same id space as [continueLessonId]
+     * @return the first matching lesson, or null when [continueLessonPosition] has no position
+     */
+    fun continueLesson(lessonIdOf: (LessonInfo) -> Long?): LessonInfo? {
+        val position = continueLessonPosition(lessonIdOf) ?: return null
+        return lessons[position]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
